When a building entry is submitted with several things missing, the edit screen names only the first one. The user has to fix it, submit again and learn about the next, through up to thirteen checks. The picture messages can also mislead: a group whose saved pictures have not arrived yet is reported as if the user had never chosen any.

Submitting should tell the user everything that is outstanding at once, in the present order, and should distinguish pictures still loading from pictures that are really missing. A single outstanding item should still appear as a short toast.

The checks in `submitRequest` form a chain of thirteen conditions, seven on fields of `buildingInfo` and six on image pickers. Each failing condition shows its own toast and returns, so the conditions after it are never evaluated. The comment above them says as much: the user sees one missing item at a time. On a form this long, the user discovers the remaining work by pressing submit repeatedly.

Take an entry where `pintroduceList` is empty and `projectArea` and `bname` are blank, with everything else filled in. Today the first submit shows only "请选择推广标语". After that is fixed, the second submit shows "请输入项目面积", and the third shows "请输入楼盘名称". The screen had all three facts at the first press and kept two of them to itself.

The second weakness lies in the picture checks. The saved pictures of each group arrive through a separate `listFileByRelationIdRequest` call, and the picker is filled by `setUpdateImages` only inside that call's callback. Until then the picker is probably empty, so `isImageEmpty` returns true for a building that does have pictures on the server.

Suppose every field is complete and five pickers are filled, but the callback for `detail.pbPic` has not run. Today the submit shows "请至少选择一张滚动展示图". That asks the user to choose a picture that already exists, and a user who follows the advice may well end up with a duplicate or see the choice replaced when the fetch finally completes. The accurate message is that the saved pictures are not there yet.

I therefore want the checks to collect hints instead of returning. Each failing field condition appends its present text to a list, the picture checks append theirs after it, and only then does the method decide whether to stop. The conditions and their order stay as they are, so the set of entries that can be saved does not change. Only what the user is told when an entry is refused is different.

For the loading state I need to know which callbacks have run, and `isImageEmpty` alone cannot tell me. A set of picker views, `loadedPickers`, is enough: each of the six callbacks adds its own picker just before calling `setUpdateImages`. A single counter of finished fetches would be smaller, but it could not say which group is still outstanding, and that is exactly what the message needs. Six boolean properties would carry the same information with more names to keep in step.

The set is consulted only when a picker is empty. This matters if a fetch fails and its callback never runs. A rule that refuses every submit until all six groups have loaded would lock the user out in that case, whereas today they can pick a picture by hand and go on. With the emptiness check first, a picker holding any picture passes whether or not its fetch has completed, just as it does now.

There is one ambiguity left. An empty picker whose callback never runs keeps saying that the saved pictures have not finished loading, even if the request has actually failed. The wording is still literally true, and the way out by choosing a picture remains. Whether the view model calls back on failure, or for a group with no relation id, still has to be checked there. If it does call back with an empty result, the group counts as loaded and the user gets the ordinary request to choose a picture.

The six picture texts all consist of "请至少选择一张" followed by the name of the group. One helper can therefore take the picker and the group name and return either that sentence or the loading one. The resulting strings for a loaded but empty group are identical to the present ones, including "请至少选择一张电梯厅" and "请至少选择一张楼书-平面图". The field texts have no such common form, because some say "请选择" and others "请输入", so I leave those as literals beside their conditions.

For presentation, one outstanding item keeps the toast that users already know. Several items do not suit a toast, which has little room and disappears before the user has read a long list. The platform's `AlertDialog` stays until it is dismissed and needs no layout or resource of its own. It shows the number of items in the title and one hint per line in the message, with a single button that closes it. I use the class from `android.app` because it comes with the platform and so does not assume another support library.

With these rules, the first example gives one dialog titled "还有3项未完成", listing the slogan, the area and the building name in that order. The second example has a single hint, so it gives a toast reading "已保存的滚动展示图尚未加载完成，请稍候". If both situations occur together, the dialog has four lines and the picture line comes last. If nothing is outstanding, the list is empty and control goes on to the upload step as before.

I considered a table of rules, each pairing a condition with a text, walked in a loop. It would shorten the method, but the conditions read properties directly from the `buildingInfo` receiver, and wrapping each in a lambda gains little over plain `if` statements. Keeping the field checks where they stand also makes it easy to see that none has been lost. The picture checks do move into their own function, because they depend on `binding` and the loading state and not on the building object.

Callers are not affected. `MyBuildingActivity` starts this screen with an ordinary intent, and the class keeps its name and its way of being constructed. The set is a private property initialised with the activity, so each new instance starts with no group marked as loaded, which matches the fetches that it is about to issue. The header comment should describe the collected report, since on validation it currently speaks only of the checks and their order.

A test should pin down the order and completeness of the hints: three missing fields give three lines in form order, and one missing field gives its existing toast text and no dialog. For pictures it should cover an empty picker before its callback, an empty picker after a callback with no files, and a picker filled by hand while its fetch is outstanding. The first two must be refused with different messages, and the third must not be refused on account of that picker. It is also worth asserting that no upload or save starts while any hint remains.

@@ -3,11 +3,14 @@
  * three dictionary option lists, then loads the saved detail to preset the three selectors and the
  * six image pickers. Selector picks are written back into viewModel.buildingInfo, while the option
  * lists reach the selectors through LiveData observers. Submitting checks the required text fields
- * and then every image picker in a fixed order, starts the six image uploads and then asks the
- * view model to save.
+ * and then every image picker in a fixed order and reports everything outstanding at once, telling
+ * pictures that are still loading from pictures that are missing. When nothing is outstanding it
+ * starts the six image uploads and then asks the view model to save.
  */
 package com.android.gwshouse.activity
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.lifecycle.Observer
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
@@ -24,6 +27,12 @@
 
 class BuildingModificationActivity :
     BaseActivity<ActivityBuildingModificationBinding, BuildingModificationViewModel>() {
+
+    /**
+     * Image pickers whose saved pictures have arrived. An empty picker that is not in this set is
+     * reported as still loading instead of as missing its pictures.
+     */
+    private val loadedPickers = mutableSetOf<View>()
 
     override fun getLayoutId(): Int = R.layout.activity_building_modification
 
@@ -62,6 +71,7 @@
 
                     //回显所有照片
                     viewModel.listFileByRelationIdRequest(detail.pbPic) { newImages ->
+                        loadedPickers.add(binding.ivLoadRollPic)
                         binding.ivLoadRollPic.setUpdateImages(
                             newImages.getImages(),
                             detail.pbPic
@@ -72,30 +82,35 @@
                     // together with the converted image list, so each of the six fetches fills
                     // only its own view.
                     viewModel.listFileByRelationIdRequest(detail.housePic) { newImages ->
+                        loadedPickers.add(binding.ivLoadPlanPic)
                         binding.ivLoadPlanPic.setUpdateImages(
                             newImages.getImages(),
                             detail.housePic
                         )
                     }
                     viewModel.listFileByRelationIdRequest(detail.listPic) { newImages ->
+                        loadedPickers.add(binding.ivLoadThumbnail)
                         binding.ivLoadThumbnail.setUpdateImages(
                             newImages.getImages(),
                             detail.listPic
                         )
                     }
                     viewModel.listFileByRelationIdRequest(detail.pbExternalWall) { newImages ->
+                        loadedPickers.add(binding.ivLoadElevation)
                         binding.ivLoadElevation.setUpdateImages(
                             newImages.getImages(),
                             detail.pbExternalWall
                         )
                     }
                     viewModel.listFileByRelationIdRequest(detail.pbHall) { newImages ->
+                        loadedPickers.add(binding.ivLoadElevatorPic)
                         binding.ivLoadElevatorPic.setUpdateImages(
                             newImages.getImages(),
                             detail.pbHall
                         )
                     }
                     viewModel.listFileByRelationIdRequest(detail.pbTypePic) { newImages ->
+                        loadedPickers.add(binding.ivLoadBookPlanPic)
                         binding.ivLoadBookPlanPic.setUpdateImages(
                             newImages.getImages(),
                             detail.pbTypePic
@@ -173,6 +188,62 @@
         }
     }
 
+    /**
+     * Returns one hint for each image picker that holds no image, in a fixed order. A picker that
+     * already holds an image passes even if its saved pictures have not arrived.
+     */
+    private fun missingPictureHints(): List<String> {
+        val hints = mutableListOf<String>()
+        binding.apply {
+            if (ivLoadRollPic.isImageEmpty()) {
+                hints.add(pictureHint(ivLoadRollPic, "滚动展示图"))
+            }
+            if (ivLoadPlanPic.isImageEmpty()) {
+                hints.add(pictureHint(ivLoadPlanPic, "楼层平面图"))
+            }
+            if (ivLoadThumbnail.isImageEmpty()) {
+                hints.add(pictureHint(ivLoadThumbnail, "列表缩略图"))
+            }
+            if (ivLoadElevation.isImageEmpty()) {
+                hints.add(pictureHint(ivLoadElevation, "外立面图"))
+            }
+            if (ivLoadElevatorPic.isImageEmpty()) {
+                hints.add(pictureHint(ivLoadElevatorPic, "电梯厅"))
+            }
+            if (ivLoadBookPlanPic.isImageEmpty()) {
+                hints.add(pictureHint(ivLoadBookPlanPic, "楼书-平面图"))
+            }
+        }
+        return hints
+    }
+
+    /**
+     * Hint for an empty picker: the user is asked to choose a picture only once the saved pictures
+     * of that group have arrived and left the picker empty.
+     */
+    private fun pictureHint(picker: View, name: String): String =
+        if (picker in loadedPickers) {
+            "请至少选择一张$name"
+        } else {
+            "已保存的${name}尚未加载完成，请稍候"
+        }
+
+    /**
+     * Shows a single hint as a toast. Several hints go into a dialog, one per line, which stays
+     * open until the user dismisses it.
+     */
+    private fun showMissingHints(hints: List<String>) {
+        if (hints.size == 1) {
+            ToastUtils.showShort(hints.first())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${hints.size}项未完成")
+            .setMessage(hints.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     private fun submitRequest() {
         // Without a buildingInfo object there is nothing to validate or save, so the method
         // returns silently with no toast.
@@ -180,62 +251,36 @@
 
         viewModel.apply {
             buildingInfo.get()?.apply {
-                // Checks run top to bottom and the first failure shows its message and returns, so
-                // the user sees one missing item at a time; for example, an empty slogan list is
-                // reported even when the area and name are also empty.
+                // Every check runs and adds its hint in form order, so the user learns about all
+                // outstanding items from one submit.
+                val hints = mutableListOf<String>()
                 if (pintroduceList.isEmpty()) {
-                    ToastUtils.showShort("请选择推广标语")
-                    return
+                    hints.add("请选择推广标语")
                 }
                 if (StringUtils.isEmpty(propertyCost)) {
-                    ToastUtils.showShort("请输入物业费")
-                    return
+                    hints.add("请输入物业费")
                 }
                 if (StringUtils.isEmpty(projectArea)) {
-                    ToastUtils.showShort("请输入项目面积")
-                    return
+                    hints.add("请输入项目面积")
                 }
                 if (StringUtils.isEmpty(bname)) {
-                    ToastUtils.showShort("请输入楼盘名称")
-                    return
+                    hints.add("请输入楼盘名称")
                 }
                 if (StringUtils.isEmpty(btype)) {
-                    ToastUtils.showShort("请选择楼盘类型")
-                    return
+                    hints.add("请选择楼盘类型")
                 }
                 if (StringUtils.isEmpty(rentRate)) {
-                    ToastUtils.showShort("请输入租赁发票税率")
-                    return
+                    hints.add("请输入租赁发票税率")
                 }
                 if (StringUtils.isEmpty(propertyCompany)) {
-                    ToastUtils.showShort("请输入物业公司")
-                    return
-                }
-
-                // Image checks are reached only after every text field passes; each picker must
-                // hold at least one image.
-                if (binding.ivLoadRollPic.isImageEmpty()) {
-                    ToastUtils.showShort("请至少选择一张滚动展示图")
-                    return
-                }
-                if (binding.ivLoadPlanPic.isImageEmpty()) {
-                    ToastUtils.showShort("请至少选择一张楼层平面图")
-                    return
-                }
-                if (binding.ivLoadThumbnail.isImageEmpty()) {
-                    ToastUtils.showShort("请至少选择一张列表缩略图")
-                    return
-                }
-                if (binding.ivLoadElevation.isImageEmpty()) {
-                    ToastUtils.showShort("请至少选择一张外立面图")
-                    return
-                }
-                if (binding.ivLoadElevatorPic.isImageEmpty()) {
-                    ToastUtils.showShort("请至少选择一张电梯厅")
-                    return
-                }
-                if (binding.ivLoadBookPlanPic.isImageEmpty()) {
-                    ToastUtils.showShort("请至少选择一张楼书-平面图")
+                    hints.add("请输入物业公司")
+                }
+
+                // The image hints follow the field hints; each picker must hold at least one image.
+                hints.addAll(missingPictureHints())
+
+                if (hints.isNotEmpty()) {
+                    showMissingHints(hints)
                     return
                 }
 
